Long stack traces lose their ending in logcat. The platform cuts every log entry at roughly 4 KB, and the causes of an exception are printed last, so the part that explains a failure is the part that goes missing. Whatever this class writes to logcat, errors, warnings and production debug messages alike, should arrive complete however long it is. Text that needs more than one entry should be marked with its position and the total, such as [1/2], and should break between lines where possible. Text that fits in one entry must look exactly as it does today.

Everything this class sends to logcat goes out through one Log call per message. The comment on getExceptionString even states the intent: the trace is captured in memory so that all of it, causes included, goes into a single log call. That reaches the Log method intact, but not the log itself. Android's logger caps an entry at roughly 4 KB, shared between the priority, the tag and the text, and drops what lies beyond without any warning.

What gets lost is the worst possible part. printStackTrace writes the outermost exception and its frames first and each "Caused by" section after it. A wrapped exception with a deep stack therefore keeps the wrapper and loses the root cause. The comment in reportError about a missing application context makes this matter more: in that situation the optional logcat output is as far as the error gets, so a truncated entry is the only record there is.

I want to divide long text into several entries rather than shorten it. Dropping middle frames, or printing causes first, would also save the root cause, but both decide for the reader which frames are interesting. Passing the exception to the Log overloads that take a Throwable is another option, but how those treat long traces depends on the platform version, and they do nothing for a long plain message. Dividing the finished text works the same way for every kind of call here.

The limit has to be counted in encoded bytes, not in characters. Exception messages can carry text from outside, such as localised system messages, and one character may take three bytes. I set the limit for a piece at 3900 bytes, which leaves over a hundred bytes of an entry for the tag and the position mark. The tags I know of in this program are class names like LocationByAlarmIntervalPuller, at 29 characters, so that room is ample.

Take a trace of 100 ASCII lines of 60 bytes each, line break included, 6000 bytes in all. Today it goes to Log.e in one call and everything after roughly the first 4 KB disappears. With the new code the first 65 lines fill exactly 3900 bytes and go out as [1/2], and the remaining 35 lines, 2100 bytes, follow as [2/2]. No frame is cut in half, because a piece ends after its last line break whenever it contains one.

The second case is a single long line, for instance a warning of 1500 characters that take three bytes each. That is 4500 bytes, so it is too long today, although a limit counted in characters would judge it harmless. There is no line break to use, so the new code cuts between characters: 1300 of them in the first piece and 200 in the second. Walking by code point ensures that a surrogate pair is never separated. I count such a pair as six bytes, its size in the modified encoding, which can only make a piece smaller than necessary.

The loop must always make progress. When the next character no longer fits, the piece ends either at the last line break past its start or at the current position. Both are beyond the start, since one character never comes near 3900 bytes. Scanning then resumes at the cut, so the characters after the line break are counted again for the next piece. What remains after a cut is never empty, so no blank trailing entry can appear.

Text that fits must not change at all. If there is only one piece, it is logged as is, without a mark, at the same priority and under the same tag. That includes the empty string, which still yields one empty entry. "Starting Quinoa SDK" and the similar messages from Sense360Internal look the same as before. The only difference anyone reading the log can notice is for text over 3900 bytes, which now takes several marked entries. That includes text slightly over the limit that might just have fitted whole before; I accept this in exchange for a simple fixed margin.

The position marks are there because entries from other threads can land between two pieces. I don't take a lock around the loop: it would only order this class's own output and would make threads wait on each other for the sake of logging. The thread id that logcat keeps per entry, together with the mark, is enough to put a trace back together.

All four Log calls need to go through the new path, with the priority passed along, so Log.println replaces the level-specific methods. The traceWarning overload with an exception joins the message, the "Exception:" heading and the trace before logging, and it stays that way; the joined text is divided as a whole. The checks on sEnabled stay where they are, so with the switch off no trace is built or scanned for logcat. traceProductionDebugLog has no such check and will now always scan its text, which is a trivial cost for short messages.

A very deep trace can now produce many entries where it used to produce one truncated one. I considered a cap on the number of pieces, but a cap brings back the very loss I am removing, and stack traces only reach logcat while the switch is on. The comment on getExceptionString has to change too, since its promise of a single log call no longer holds, and the class comment should mention the numbered entries.

The method that divides the text is static and visible in the package, like sEnabled already is, so a test can call it without a device. Tests should pin that 3900 ASCII characters stay one piece and 3901 become two, that joining the pieces gives back the exact input, that the 100-line example breaks after line 65, that the three-byte example splits at 1300 characters, that a surrogate pair on the boundary stays together, and that empty text gives exactly one empty piece.

@@ -5,6 +5,9 @@
  * exception through ErrorManager, independent of that switch. They then append it to the visit
  * event file, but only when an application context exists and the configured error level accepts
  * the type.
+ *
+ * Logcat cuts off entries that are too long, so longer text is logged as several entries, each
+ * marked with its position and the total, for example [1/2].
  */
 package com.talvato.android.quinoa.lib;
 
@@ -22,9 +25,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tracer {
+    /**
+     * Most encoded bytes of text put into one logcat entry. The platform truncates an entry at
+     * roughly 4 KB, and the tag and the position mark have to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     /**
      * Static and package-visible, so one setEnabled call affects every Tracer instance in the
      * process.
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Captures printStackTrace output in memory so the whole trace, including causes, goes into a
-     * single log call.
+     * Captures printStackTrace output in memory so the whole trace, including causes, is one text
+     * that logInParts can divide between entries.
      */
     private String getExceptionString(Exception e) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,6 +57,58 @@
         e.printStackTrace(printStream);
         printStream.flush();
         return baos.toString();
+    }
+
+    /**
+     * Number of bytes a character takes in a log entry. A supplementary character is counted as
+     * two surrogates of three bytes each, the larger of its possible encodings.
+     */
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    /**
+     * Divides text into pieces of at most MAX_ENTRY_BYTES. A piece ends after its last line break
+     * if it has one, otherwise between two characters. Joined together, the pieces are the text.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int index = 0;
+        int bytes = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = getEncodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private void logInParts(int priority, String text) {
+        List<String> parts = splitForLog(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Text that fits into one entry is logged without a mark.
+            String mark = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            Log.println(priority, mSourceClass, mark + parts.get(i));
+        }
     }
 
     private void logErrorToEventFile(QuinoaContext quinoaContext, ErrorEvent errorEvent) {
@@ -56,7 +119,7 @@
     private void reportError(Exception e, ErrorType type) {
         if (sEnabled) {
             String stackTrace = getExceptionString(e);
-            Log.e(mSourceClass, stackTrace);
+            logInParts(Log.ERROR, stackTrace);
         }
 
         // With no application context the error goes no further than the optional logcat output.
@@ -92,19 +155,19 @@
     }
 
     public void traceProductionDebugLog(String message) {
-        Log.i(mSourceClass, message);
+        logInParts(Log.INFO, message);
     }
 
     public void traceWarning(String message) {
         if (sEnabled) {
-            Log.w(mSourceClass, message);
+            logInParts(Log.WARN, message);
         }
     }
 
     public void traceWarning(String message, Exception exception) {
         if (sEnabled) {
             String stackTrace = getExceptionString(exception);
-            Log.w(mSourceClass, message + "\n\nException:\n" + stackTrace);
+            logInParts(Log.WARN, message + "\n\nException:\n" + stackTrace);
         }
     }
 }
